The photo handling in the violation screen is harder to follow than it needs to be. Showing the photo preview is written out twice, once after restoring state and once after the camera returns. The restore branch calls the camera launch from two places. The MediaStore lookup for the newest photo sits inline in the result handler and closes its cursor separately on each path. The cancel branch repeats the same result call for the parent and for the activity itself. This should be simpler to read without changing what the screen does, what it stores, or what it sends.

The activity has two ways to arrive at a photo on screen. On a restored instance, `onCreate` reads `STATE_IMG_URL` from the bundle, decodes that file with `BitmapFactory.decodeFile` and hands the bitmap to `violationImg`. After the camera returns, `onActivityResult` compresses the newest image and decodes and shows it in the same two calls. Both places need the same "decode this path and put it in the preview" step, so it belongs in one small private method that both call.

The branching in `onCreate` is also heavier than its meaning. It has two nested levels: a non-null bundle with a non-null path shows the image, a non-null bundle with a null path starts the camera, and a null bundle starts the camera. That is really one rule: if there is a saved path, show it; otherwise launch the camera. `imgUrl` is a field with no initializer, so it is null on a fresh instance. I can therefore read the bundle only when it exists and then branch once on `imgUrl`. `startCamera()` then appears once instead of twice. The existing comment already states the rule in those terms, so it stays true.

Here are the two cases that matter. With a bundle holding "/sdcard/x.jpg", the present code decodes and shows that file and does not start the camera. The new code sets `imgUrl` to the same value and takes the show branch. With no bundle, the present code goes straight to the outer `else` and calls `startCamera()`. The new code skips the bundle read, finds `imgUrl` null and calls `startCamera()`. A bundle whose path is null also leaves `imgUrl` null and reaches the same call.

The largest block is the result handler. It builds a projection and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC`. On success it reads the `DATA` column, closes the cursor and continues. A separate `else if (cursor != null)` branch closes the cursor when `moveToFirst` fails. The lookup and its cleanup are mixed into the code that decides what to do with the photo. I want one private method that returns the newest image's path, or null when there is nothing. It should close the cursor in a `finally` so there is a single close. The result handler then only has to ask for the path and act on it.

I am keeping the query exactly as it is. The selection argument is `MediaStore.Images.Media.DATE_ADDED` with null selection args, which looks odd. Still, this task is a restructuring, and changing which rows match could change which photo gets picked. The projection keeps all three columns as well. The comment that explains why the newest image is used, rather than the URI inserted in `startCamera`, moves with the query into the new method's doc comment. It is still accurate there.

One small difference in cleanup comes with the `finally`. Today, if `getString` threw after `moveToFirst` succeeded, the cursor would be left open because the close comes after it. With `finally` the cursor is closed in that case as well. This does not change any result a caller sees, since the exception still propagates. The normal paths behave as before: a null cursor means no photo is shown and the activity stays open, exactly as the present `if (cursor != null && ...)` test does. An empty cursor is closed and nothing is shown, as the present `else if` does.

After the lookup, the caller keeps its order. It parses the location into a `Uri`, shows the toast with `imageUri.toString()`, prints it, calls `Utils.compressImage`, shows the compressed file through the new preview method, and prints `imgUrl`. The one reordering is that the cursor is now closed before `Uri.parse` instead of right after it. `Uri.parse` does not touch the cursor, so nothing observable depends on that. The comment about `Utils.compressImage` returning the path that is displayed and later stored in the Violation remains correct and stays with that call.

The cancel branch builds an `Intent` and then has two near-identical blocks. One calls `setResult(RESULT_CANCELED,i)` on this activity, the other calls it on `getParent()`. Choosing the target activity first and making one `setResult` call expresses the same thing: the parent when there is one, otherwise this activity. `this.finish()` stays right after it, so the activity still closes on cancel. The comment above it describes exactly this, so it can stay unchanged.

I considered pushing the cancel logic into its own method too. It is only a few lines once simplified and is used in one place, so a separate method would add indirection without removing duplication. I also considered merging the show-preview helper into the lookup method. That would tie decoding to the MediaStore query, but `onCreate` needs to show a path that did not come from MediaStore. The two responsibilities should stay apart.

Nothing outside this class needs to change. The other parts of the program only start the activity by class, and a Robolectric test builds it with `setup()`. Under Robolectric the bundle is null, so `startCamera()` runs as before. `STATE_IMG_URL`, `REQUEST_CODE_CAMERA`, the `Result` enum and the lifecycle overrides keep their names and signatures. All imports remain in use. `Cursor`, `Bitmap` and `BitmapFactory` move into the helpers, and `Intent` is still used for the cancel result and the camera.

The orientation unlock at the end of `onActivityResult` is outside the region I am reshaping and still runs for every request code. The send path in `onClick` does not change. It still reads `imgUrl`, which is now set the same way through the restored bundle or the compressed photo.

For tests, the restore rule is worth pinning down. An activity recreated with a bundle holding a path should show that image and launch no camera intent. One recreated with an empty bundle should issue the capture intent. A test of `onActivityResult` with `RESULT_CANCELED` should check that the activity is finishing and that its result code is `RESULT_CANCELED`. Against an empty MediaStore, a `RESULT_OK` result should leave `imgUrl` null without finishing the activity.

@@ -89,22 +89,19 @@
 		// A restored instance with a saved path shows that file again; a restored instance without
 		// one, or a fresh start, launches the camera.
 		if(savedInstanceState!=null)
-		{
 			imgUrl=savedInstanceState.getString(STATE_IMG_URL);
-			if(imgUrl!=null)
-			{
-		        Bitmap bitmap  = BitmapFactory.decodeFile(imgUrl);
-		        violationImg.setImageBitmap(bitmap);
-			}
-			else
-			{
-				startCamera();
-			}
-		}
+		if(imgUrl!=null)
+			showViolationImage(imgUrl);
 		else
-		{
 			startCamera();
-		}
+	}
+	/**
+	 * Decodes the photo at the given path and shows it in the preview.
+	 */
+	private void showViolationImage(String path)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		violationImg.setImageBitmap(bitmap);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) 
@@ -129,49 +126,25 @@
             {
           		if(resultCode== Activity.RESULT_OK)
           		{
-	      		    String[] projection = {
-		      		            MediaStore.Images.Media.DATA,
-		      		            MediaStore.Images.Media.DATE_ADDED,
-		      		            MediaStore.Images.ImageColumns.ORIENTATION
-				    };
-			      // The captured photo is taken to be the newest MediaStore image by DATE_ADDED,
-			      // rather than being looked up through the URI inserted in startCamera.
-			      Cursor cursor = getContentResolver().query(
-			      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			      projection, 
-			      MediaStore.Images.Media.DATE_ADDED, 
-			      null,
-			      MediaStore.Images.Media.DATE_ADDED + " DESC");
-			      if (cursor != null && cursor.moveToFirst()) 
+			      String imageLocation = findNewestImagePath();
+			      if (imageLocation != null)
 			      {
-			         String imageLocation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			         Uri imageUri = Uri.parse(imageLocation);
-			         cursor.close();
 			         Toast.makeText(this , imageUri.toString(), Toast.LENGTH_SHORT).show();
 			         System.out.println(imageUri);
 			         // The path returned by Utils.compressImage is the one displayed here and
 			         // later stored in the Violation.
 			         imgUrl=Utils.compressImage(ctx, imageUri.toString());
-			         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-			         violationImg.setImageBitmap(bitmap);
+			         showViolationImage(imgUrl);
 			         System.out.println(imgUrl);
 			      }
-			      else if (cursor != null)
-			         cursor.close();
           		}
           		else
           		{
 					// When the camera is cancelled, RESULT_CANCELED goes to the parent activity if
 					// there is one, otherwise to this activity, which then closes.
-					Intent i=new Intent();
-					if(this.getParent()==null)
-					{
-						setResult(RESULT_CANCELED,i);
-					}
-					else
-					{
-						this.getParent().setResult(RESULT_CANCELED,i);
-					}
+					Activity target=this.getParent()==null ? this : this.getParent();
+					target.setResult(RESULT_CANCELED,new Intent());
 		            this.finish();
           		}
         	break;
@@ -196,6 +169,37 @@
         cintent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
         startActivityForResult(cintent, REQUEST_CODE_CAMERA);	
 	}	
+	/**
+	 * Returns the file path of the newest MediaStore image by DATE_ADDED, or null when there is
+	 * none. The captured photo is taken to be that image, rather than being looked up through the
+	 * URI inserted in startCamera.
+	 */
+	private String findNewestImagePath()
+	{
+		String[] projection = {
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.ImageColumns.ORIENTATION
+		};
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				MediaStore.Images.Media.DATE_ADDED,
+				null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if(cursor==null)
+			return null;
+		try
+		{
+			if(cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
